Columns reported by the line counter treat a tab like any other character, so a tab always advances the column by exactly one. When the position is shown to a person next to text displayed with tab stops, for example "line 3, col 6" in a parse error, the column does not match what an editor shows for indented input. Callers should be able to ask for tab-aware columns with a chosen tab width, carried across chunks and copies. The current one-column-per-tab behaviour must stay the default, because some callers use the column as a character index.

The counter keeps three pieces of state: the line number, a running column, and a flag telling whether the previous character was a CR so that a following LF is not counted twice. In `process`, the column is handled lazily. `iStartCol` marks the last line-end character (or the start of the chunk), and only at the end of the call is `iEnd - iStartCol` added to `iColCount`. So the column after a call is "column of the next character", 1-based: a fresh counter fed "ab" ends at 1 + 2 = 3, and after "\nab" the LF resets `iColCount` to 0 and moves `iStartCol` onto itself, giving 3 again.

Every character that is not CR or LF counts as exactly one column. A tab is character 9. It falls into the `default` branch, clears the CR flag, and is absorbed into the plain distance `iEnd - iStartCol`. For "a\tb" a fresh counter reports column 4. In an editor with tab stops every four columns, 'b' sits at column 5 and the next character at column 6. The counter exists to produce human-facing positions, and an XML reader builds messages like "line N, col M" from it. For indented input those columns are off by however much the tabs expand.

I want a configurable tab width. With a width of w, a tab moves the column to the next tab stop, and the stops sit at columns 1, w+1, 2w+1 and so on. The width has to be a property of the counter rather than a parameter of `process`, because the column state carries across calls just like the CR flag does. A tab in the second chunk must be expanded relative to a column that was partly accumulated in the first chunk.

The default must not change. The XML reader copies the counter and computes `getColCount() - 1`, which it then uses as an offset. That probably indexes into the characters of the current line, and such an index only works while a tab counts as one column. So the default width is 1. The no-argument constructor keeps setting line and column to 1 and now also sets the width to 1. Callers opt in through a new constructor taking the width, or through a setter. A width of 1 gives the old behaviour exactly, since the next stop after column c is then c + 1. Widths below 1 are meaningless, so the setter rejects them with an `IllegalArgumentException`. The copy constructor must copy the width too, otherwise a clone would silently fall back to one column per tab. `clone` goes through the copy constructor, so it is covered by the same change.

For the mechanics, I could keep counting plainly and fix up the result afterwards, but that needs to know where each tab sat on the line, which the lazy scheme throws away. The simpler route folds each tab into the running state as soon as it is seen, the same way a line end is folded in. At a tab at index t, the column of the tab itself is `iColCount + t - iStartCol`. That expression is the same lazy formula evaluated at t, and it holds whether `iStartCol` is the chunk start, a line end, or a previous tab. The column after the tab is `((c - 1) / w + 1) * w + 1`. I store that in `iColCount` and set `iStartCol` to t + 1, so that the final `iEnd - iStartCol` counts only the characters after the tab. For a tab that is the last character of the chunk, this adds zero, which is right.

The switch gains a `case 9`. It clears `isNextLineFeedIrrelevant`, just as the default branch does for any non-CR character, so "\r\t\n" still counts two line ends. It then performs the fold only when the width is greater than 1. With width 1 it simply continues, and the tab is counted by the lazy distance exactly as before. This keeps the default path's arithmetic identical to today.

The tight skip loop inside `default` already stops at every character below 14, which includes 9. The decrement after it hands the tab back to the outer loop, so no change to the loop logic is needed, only to its comment. That comment now says the loop stops for tabs as well as for CR and LF. The comment before the final addition also has to mention that the distance now runs from the last line end or the last expanded tab.

Worked through with width 4 on "a\tb" from a fresh counter: 'a' enters the default branch, and the skip loop stops at index 1 and steps back. The tab at index 1 gives c = 1 + 1 - 0 = 2, so the next stop is (1 / 4 + 1) * 4 + 1 = 5. `iColCount` becomes 5 and `iStartCol` becomes 2. 'b' is skipped to the end, and the final addition is 3 - 2 = 1, giving column 6. Under the current lines, the same input gives 4, and with width 1 under the new lines it still gives 4.

A second case covers a tab right after a line end, "x\n\ty" with width 4. The LF at index 1 counts the line and sets `iColCount` to 0 and `iStartCol` to 1. The tab at index 2 gives c = 0 + 2 - 1 = 1, so the next stop is (0 / 4 + 1) * 4 + 1 = 5. 'y' brings the final column to 5 + 4 - 3 = 6. That matches an editor: 'y' at column 5 and the next character at 6. The same state carries over when the tab arrives in a later call, because `iColCount` and the chunk-start `iStartCol` reproduce c the same way.

Two edge cases remain. A column set through `setColCount` to something unusual such as 0 would give c ≤ 0 for a leading tab. Integer division then rounds toward zero and yields w + 1 for c = 0, which is a sane stop, so I leave it alone. Two tabs in a row work because the second tab sees `iStartCol` equal to its own index and reads c straight from the stored stop. Characters 11 and 12 still go through the default branch and keep counting as one column.

The class documentation gets a paragraph describing tab stops and the default, and the `process` documentation mentions that tabs advance to the next stop when a width above 1 is set. The setter and getter sit next to the column accessors, in the same `final public` style.

A test should pin down several things. "a\tb" gives (1,4) by default and (1,6) with width 4. A tab exactly at a stop, four characters then a tab, moves from column 5 to 9. Splitting "ab" and "\tc" across two `process` calls gives the same column as a single call. A copy made with the copy constructor keeps its width. Finally, `setTabWidth(0)` throws.

@@ -18,6 +18,15 @@
  *   into "<code>\n</code>") is found in {@link com.rentalix.util.LineNormalizer}.
  * </p>
  *
+ * <p>
+ *   By default a tab ('<code>\t</code>') counts as one column, like any
+ *   other character. When a tab width above 1 is set, a tab moves the
+ *   column to the next tab stop instead, the stops being at columns 1,
+ *   width+1, 2*width+1 and so on. For example, with a tab width of 4,
+ *   "<b>a\tb</b>" leaves the column at 6, whereas it is 4 by default.
+ *   The tab state carries across calls like the line state does.
+ * </p>
+ *
  * @see com.rentalix.util.LineNormalizer
  */
 public class LineCounter implements Cloneable
@@ -25,6 +34,8 @@
   private int  iLineCount;
   private int  iColCount;
   private boolean isNextLineFeedIrrelevant;
+  // Distance between tab stops; 1 means a tab counts as a single column.
+  private int  iTabWidth;
 
 
   public Object clone()
@@ -36,6 +47,8 @@
   /**
    * Counts line ends in buffer[iStart, iEnd) and returns iEnd. The CR state carries across calls,
    * so a CR at the end of one chunk and an LF at the start of the next count as one line end.
+   * When the tab width is above 1, a tab advances the column to the next tab stop, also across
+   * calls.
    */
   public int process(char[] buffer, int iStart, int iEnd)
   {
@@ -59,13 +72,25 @@
       case 13:
         isNextLineFeedIrrelevant = true;
         break;
+      case 9:
+        isNextLineFeedIrrelevant = false;
+        if (iTabWidth > 1)
+        {
+          // Column of the tab itself, computed the same way as the final column below.
+          int iTabCol = iColCount + iStart - iStartCol;
+          // Moves to the next tab stop and restarts the lazy count just after the tab.
+          iColCount = ((iTabCol - 1) / iTabWidth + 1) * iTabWidth + 1;
+          iStartCol = iStart + 1;
+        }
+        // With a tab width of 1 the tab is counted as a plain character by the final addition.
+        continue;
       default:
         isNextLineFeedIrrelevant = false;
-        // skip the characters that cannot be a CR or a LF
+        // skip the characters that cannot be a CR, a LF or a tab
         while (++iStart < iEnd)
         {
-          // Only characters below 14 can be CR or LF, so every other character is skipped in this
-          // tight loop. The decrement after it lets the outer loop re-examine the stopping
+          // Only characters below 14 can be CR, LF or tab, so every other character is skipped in
+          // this tight loop. The decrement after it lets the outer loop re-examine the stopping
           // character.
           if (buffer[iStart] < 14) break;
         }
@@ -78,8 +103,8 @@
       iStartCol = iStart;
       iLineCount += 1;
     }
-    // Adds the characters since the last line end, or since iStart if there was none, to the
-    // running column.
+    // Adds the characters since the last line end or expanded tab, or since iStart if there was
+    // none, to the running column.
     iColCount += iEnd-iStartCol;
     return iEnd;
   }
@@ -110,18 +135,49 @@
 
 
   /**
-   * Lines and columns start at 1, not 0.
+   * Sets the distance between tab stops used for the column count. A width of 1 makes a tab
+   * count as one column, like any other character.
+   */
+  final public void setTabWidth(int iTabWidth)
+  {
+    if (iTabWidth < 1)
+      throw new IllegalArgumentException("tab width must be at least 1: " + iTabWidth);
+    this.iTabWidth = iTabWidth;
+  }
+
+
+  final public int getTabWidth()
+  {
+    return iTabWidth;
+  }
+
+
+  /**
+   * Lines and columns start at 1, not 0. A tab counts as one column.
    */
   public LineCounter()
   {
     iLineCount = 1;
     iColCount = 1;
+    iTabWidth = 1;
+  }
+
+
+  /**
+   * Lines and columns start at 1, not 0. A tab moves the column to the next tab stop, the stops
+   * being iTabWidth columns apart.
+   */
+  public LineCounter(int iTabWidth)
+  {
+    this();
+    setTabWidth(iTabWidth);
   }
 
 
   public LineCounter(LineCounter source)
   {
     isNextLineFeedIrrelevant = source.isNextLineFeedIrrelevant;
+    iTabWidth = source.iTabWidth;
     iLineCount = source.iLineCount;
     iColCount = source.iColCount;
   }
